The replay harness only prints what each scripted call did. A script cannot state what it expects, so a run passes as long as nothing throws, and a regression (the video not showing, the ad at the wrong edge, a missing intent) goes unnoticed unless someone reads the output by hand. Today a line like "expect video: none" is just an unknown call. I want script lines that say a text must, or must not, appear in the state printed for the previous call. Every failed check should be reported with its line number, and the test should fail at the end, so a calls file can serve as a real regression test.

Today play() reads the file named by the calls property, skips blank and comment lines, splits each remaining line into words and hands them to play(String[]). Whatever comes back, including a thrown exception, goes to print(). print() drains the main looper and the GL thread through idle(), then writes a header with the line and its result, followed by lines for visibility and ad gravity, the video path and playing flag, the last started intent, finishing and locale state, and the new log entries under TAGS. Nothing is ever compared with anything. The only assertion in the whole flow is the five-second latch in idle(). A script therefore documents behaviour but cannot guard it. A word the switch does not know, such as expect, falls to the default branch and prints "unknown call" as its result.

The missing piece is a way for a script to say what it expects of the state that was just printed. The printed state is already the harness's vocabulary. Every fact a maintainer would want to pin down appears there as text, for example "visible: game true, video false", "video: none", "ad gravity bottom" or "log TayoX: ...". So the most natural check is textual: a line "expect TEXT" passes when TEXT appears in the printed state, and "expectNot TEXT" passes when it does not. I prefer this to a set of typed checks such as a visibility word or an intent word. Typed checks would need their own parsing for every field print() shows, and they would drift whenever print() gains or reshapes a field. A text check stays in step with the output automatically, and the script reads like the output it guards.

To check against the state, print() has to keep what it showed and not only write it out. I make it collect its state lines into a list field while printing them. A small helper prints one line and appends it to the list, and each of the existing println calls for visibility, video, intent, finishing and log entries goes through that helper. The header keeps its exact form: "> " plus the line, a newline, and the result line, printed in one println as before. Only the result part is added to the kept state. That keeps the command echo out of what is checked, so "expect showAd" cannot pass just because the line being printed contains the word showAd. Output is also written line by line exactly as before. If something in print() throws halfway, the same partial output appears as it does now.

Matching runs within one printed line, not across the whole block. That gives "expect" a precise meaning, and it stops a text from passing by accident when it happens to span the end of one line and the start of the next. The comparison is a plain contains. Regular expressions would turn the many dots and parentheses in the state, such as component names and "(" around resource names, into traps. Inner spaces are kept as typed, so the text has to match the printed spacing. Only the surrounding whitespace after the first word is trimmed.

Check lines are handled in the loop before anything is played. I move the split out of the try block, which is safe because split cannot throw. When the first word is exactly expect or expectNot, the loop hands the line number, the line and the word to a new check method and continues without calling print(). That matters. If a check went through print(), it would drain the loopers and replace the kept state, and a second check in a row would be looking at a different snapshot. It would also advance logsPrinted and swallow log lines from the check's point of view. With this design, consecutive checks all see the state printed for the last real call, and the first check of a script can refer to the "start" print, which always runs before the loop.

The check prints its own short record: the "> " header with the line, then "  check: ok" or "  check: FAILED, " with the reason, "shown" for an expectNot that matched or "not shown" for an expect that did not. Failures are collected and do not stop the run. The point of the harness is the full printed trace, and stopping at the first failed check would hide what happened after it. At the end of play(), a single assertTrue with the joined failures as its message fails the test when any check failed. Because JUnit's assertTrue is already imported statically, that needs no new import. The list of failures and the kept state do need java.util.ArrayList.

Line numbers need the loop to change from for-each to an index loop over the list that readAllLines returns. The number counts every line of the file from 1, blanks and comments included, so it matches what an editor shows. Each failure reads "line N: " followed by the trimmed line and the reason in parentheses.

An empty check text is an edge case. "expect" alone, or with only trailing spaces, would make the wanted text empty. An empty string is contained in every line, so such an expect could never fail and such an expectNot could never pass. I treat it as a failure with the reason "no text to look for", so a half-written check cannot pass silently. Since words[0] comes from splitting the trimmed line, the trimmed line always starts with it, and taking the substring after its length gives exactly the rest of the line.

A check written before any call is always valid. play() prints "start" right after setup(), so the kept state is filled before the loop begins. A word that only begins with expect, such as expectation, is not exact and still goes through play() to "unknown call", as it does today.

Scripts without checks must keep their output. The summary line, "N checks, M failed", is printed only when at least one check ran. The final assertion passes trivially when the failure list is empty. Every other line of output is unchanged for such scripts.

Here is an example. After "playMovie 2", a script line "expect video: none" currently goes through play(), returns "unknown call", and prints a full state block, and the test passes whatever the video line said. With the change, that line is checked against the state printed for playMovie. If the video line there shows a path, no state line contains "video: none", so the record reads "  check: FAILED, not shown". At the end the test fails with "line 5: expect video: none (not shown)", assuming the check sits on the fifth line of the file. In a second example, "expectNot log TayoX: " after a call that logged nothing under TayoX prints "  check: ok" and adds nothing to the failures.

Comments need mending. The file header describes only replay and printing, so it gains a sentence about check lines and the final failure. The class comment gains one example of a check. The comment on print() now says the state is kept for checks. The comment about trimming moves with the split, and the comment on the calls property stays where the file is read.

The helpers that another test uses, idle() and visible(), keep their signatures and behaviour, so those calls compile and behave as before. A good way to pin the new behaviour down is a small calls file with a passing expect, a passing expectNot, a deliberately failing expect and a bare "expect". Running it should print each check record, print "4 checks, 2 failed", and fail with exactly two numbered entries. A copy without the failing lines should pass.

@@ -1,5 +1,8 @@
 /*
  * Replays a script of calls against one launched TayoShuttle and prints the state after each.
+ * Lines whose first word is expect or expectNot play nothing: they check that the rest of the
+ * line does or does not stand within one line of the state the last print showed. A failed check
+ * is printed and collected, and the test fails at the end, naming each by its line number.
  * play() builds the activity once, reads the file named by the calls property, and sends each
  * non-comment line through play(String[]). That method maps the first word to a static bridge
  * method, a lifecycle step, or a listener the activity set on its video view. Every result, thrown
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +50,8 @@
 /**
  * The start: does the host's part. Robolectric launches the real TayoShuttle, then each line of
  * the calls file is played as the native game's bridge call or as Android's event, and what it
- * did is printed. Run as: mvn test -Dtest=Play -Dcalls=FILE
+ * did is printed. A line such as "expect video: none" checks the printed state, so a calls file
+ * can also serve as a regression test. Run as: mvn test -Dtest=Play -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -63,6 +68,15 @@
 	 * starts at 0, so the first print includes the launch logs.
 	 */
 	private int logsPrinted;
+	/**
+	 * The lines the last print showed after its header, starting with the result; expect and
+	 * expectNot lines are checked against these.
+	 */
+	private List<String> state = new ArrayList<>();
+	/** One entry per failed check, naming its line number, so all are reported together at the end. */
+	private final List<String> failures = new ArrayList<>();
+	/** How many expect and expectNot lines were checked. */
+	private int checks;
 
 	@Test
 	public void play() throws Exception {
@@ -72,21 +86,67 @@
 		print("start", "TayoShuttle launched");
 		// If the calls property is unset, getProperty gives null and Paths.get throws before any
 		// line is played.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		// Numbers count every line of the file from 1, blank and comment lines included, so a
+		// failed check names the line an editor shows.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.isBlank() || line.startsWith("#")) {
 				continue;
 			}
+			// Trimming first keeps leading spaces from making an empty first word: "  showAd true"
+			// splits into showAd and true.
+			String[] words = line.trim().split("\\s+");
+			if (words[0].equals("expect") || words[0].equals("expectNot")) {
+				// A check plays nothing and prints no new state, so the next check still sees the
+				// same state.
+				check(number, line, words[0]);
+				continue;
+			}
 			Object result;
 			try {
-				// Trimming first keeps leading spaces from making an empty first word: "  showAd
-				// true" splits into showAd and true.
-				result = play(line.trim().split("\\s+"));
+				result = play(words);
 			} catch (Exception e) {
 				// A failing line, such as showAd with no argument or a non-numeric movie type, is
 				// printed as its exception and the script goes on.
 				result = e;
 			}
 			print(line, result);
+		}
+		// Failed checks do not stop the script, so the whole run is printed; the test fails here,
+		// naming every failed check.
+		if (checks > 0) {
+			System.out.println(checks + " checks, " + failures.size() + " failed");
+		}
+		assertTrue("failed checks:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/**
+	 * Checks one expect or expectNot line: the text after the first word must stand (expect) or
+	 * must not stand (expectNot) within one line of the state the last print showed.
+	 */
+	private void check(int number, String line, String word) {
+		checks++;
+		// Inner spaces are kept as typed, so the text must match the printed spacing exactly.
+		String wanted = line.trim().substring(word.length()).trim();
+		boolean found = false;
+		for (String shown : state) {
+			if (shown.contains(wanted)) {
+				found = true;
+			}
+		}
+		String failure;
+		if (wanted.isEmpty()) {
+			// An empty text stands in every line, so it could never fail an expect.
+			failure = "no text to look for";
+		} else if (found != word.equals("expect")) {
+			failure = found ? "shown" : "not shown";
+		} else {
+			failure = null;
+		}
+		System.out.println("> " + line + "\n  check: " + (failure == null ? "ok" : "FAILED, " + failure));
+		if (failure != null) {
+			failures.add("line " + number + ": " + line.trim() + " (" + failure + ")");
 		}
 	}
 
@@ -140,39 +200,49 @@
 		assertTrue(glDone.await(5, TimeUnit.SECONDS));
 	}
 
-	/** Lets the activity run what the line left, then prints the state. */
+	/** Lets the activity run what the line left, then prints the state and keeps it for checks. */
 	private void print(String line, Object result) throws Exception {
 		TayoShuttle activity = controller.get();
 		idle(activity);
 		CustomVideoView video = activity.findViewById(R.id.video);
 		View ad = activity.findViewById(R.id.ad);
-		System.out.println("> " + line + "\n  result: " + result);
-		System.out.println("  visible: game " + visible(activity, R.id.game_gl_surfaceview) + ", video " + visible(activity, R.id.video)
+		state = new ArrayList<>();
+		// The header line is printed but not kept, so a check cannot match the call's own words.
+		String resultLine = "  result: " + result;
+		System.out.println("> " + line + "\n" + resultLine);
+		state.add(resultLine);
+		show("  visible: game " + visible(activity, R.id.game_gl_surfaceview) + ", video " + visible(activity, R.id.video)
 				+ ", skip button " + visible(activity, R.id.SkipButton) + ", ad " + visible(activity, R.id.ad)
 				+ "; ad gravity " + gravity(((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity));
 		String path = shadowOf(video).getVideoPath();
-		System.out.println("  video: " + (path == null ? "none" : path + " (" + activity.getResources().getResourceEntryName(
+		show("  video: " + (path == null ? "none" : path + " (" + activity.getResources().getResourceEntryName(
 				Integer.parseInt(Uri.parse(path).getLastPathSegment())) + ")") + ", playing " + video.isPlaying());
 		Intent intent = shadowOf(activity).peekNextStartedActivity();
 		// Peeking leaves the queues unchanged; the request code is shown only when the for-result
 		// entry holds the very same Intent object.
 		ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
-		System.out.println("  last intent: " + (intent == null ? "none" : intent.getAction() + " " + intent.getComponent()
+		show("  last intent: " + (intent == null ? "none" : intent.getAction() + " " + intent.getComponent()
 				+ " data " + intent.getData() + " extras " + extras(intent.getExtras()) + " type " + intent.getType()
 				+ (forResult != null && forResult.intent == intent ? " request code " + forResult.requestCode : "")));
 		// tayoXUtil is a private static field, so it is read by reflection with a null receiver.
 		Field util = TayoShuttle.class.getDeclaredField("tayoXUtil");
 		util.setAccessible(true);
-		System.out.println("  finishing " + activity.isFinishing() + "; locale " + Locale.getDefault() + ", resources "
+		show("  finishing " + activity.isFinishing() + "; locale " + Locale.getDefault() + ", resources "
 				+ activity.getResources().getConfiguration().getLocales().get(0) + "; TayoXUtil.showFullAd "
 				+ ((TayoXUtil) util.get(null)).showFullAd + "; process killed " + ShadowProcess.wasKilled(Process.myPid()));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (ShadowLog.LogItem item : logs.subList(logsPrinted, logs.size())) {
 			if (TAGS.contains(item.tag)) {
-				System.out.println("  log " + item.tag + ": " + item.msg);
+				show("  log " + item.tag + ": " + item.msg);
 			}
 		}
 		logsPrinted = logs.size();
+	}
+
+	/** Prints one line of the state and keeps it for the checks that follow. */
+	private void show(String text) {
+		System.out.println(text);
+		state.add(text);
 	}
 
 	static boolean visible(Activity activity, int id) {
